On the main screen, pressing Back while an item's details are open skips the search page entirely and runs the activity's default Back, which probably leaves the screen. A user who opens an item from the search results loses their place and has to come back in to search again. Back on the detail page should instead return to the search page, and only Back on the search page should leave the screen. Returning to search should not make adverts appear more often. Callers that want the old behaviour should be able to turn the new one off.

The screen is a two-page pager: the search fragment on page 0 and the item-detail fragment on page 1. `hienThiChiTietMuc` loads an item into the detail fragment and calls `showPage(1)`. `onBackPressed` gives the search fragment a chance to consume Back, but only when the current item is 0. On page 1 the condition fails at `getCurrentItem() == 0`, so execution falls into `super.onBackPressed()`. Nothing on this screen ever moves the pager back to page 0. Swiping is disabled through `bStatusScrollEnable = false`, so once the user is on the detail page, Back is their only way out, and it probably closes the activity. The activity is opened from the main activity with a plain `startActivity`, so the user most likely ends up there and has to search again.

I want Back on page 1 to move the pager to page 0 and consume the event. Back on page 0 should keep today's behaviour exactly. That means the search fragment's `exit()` is still asked first and is still asked only on page 0. If it returns true, or the fragment is null, the default Back runs. The existing Robolectric test presses Back right after setup, while the pager is on page 0, so its outcome is unchanged.

The obvious way to switch pages is the existing `showPage(0)`, but it does two things: it sets the pager item, and it increments `nDem`, calling `showAdd()` on the 3rd switch and on every 13th. If every Back went through it, adverts would come round faster. With the current code, a user can see at most one detail page per visit, since Back leaves the screen. After the change, a user who opens a detail page, goes back, opens another, goes back and opens a third would reach `nDem == 3` at the second opening if returns were counted. With returns left uncounted, the sequence runs 1, 2, 3, so the advert appears on the third item the user opens, the same point at which three calls to `hienThiChiTietMuc` reach it today.

So I add a separate public method, `quayLaiTimKiem`, that only moves the pager. It returns false when there is no pager or the pager is not on page 1, and true after switching to 0. Because the method is public, a fragment or toolbar action could also use it later to return to search without going through Back. The comment in `showPage` ("Counts switches made through showPage") stays true. The file header, however, says "Every page switch bumps a counter", and that becomes false once some switches skip the counter. I reword it to say that switches made through `showPage` are counted, and that Back on page 1 returns to page 0 without bumping the counter unless the option is off.

The option is a boolean field, `bBackVeTimKiem`, defaulting to true, with a setter and a getter. The default is the new behaviour because that is the point of the change. The flag lets a caller that relies on Back leaving directly from the detail page switch it off. In `onBackPressed` the new branch sits between the existing page-0 check and the `super` call: `else if (bBackVeTimKiem && quayLaiTimKiem()) return;`. I update the comment above it so it no longer claims that page 1 runs the default Back.

Edge cases. On page 0, if `exit()` returns true, the first condition is false, `quayLaiTimKiem()` returns false because the current item is 0, and `super.onBackPressed()` runs as before. If `viewPager` is null, both checks fail and the default runs, as now. With the flag off, the short-circuit never calls `quayLaiTimKiem`, so page 1 behaves exactly as today. The call handlers check `getCurrentItem() == 1` on every event, so after returning to search they stop forwarding call events to the detail fragment. That matches the header's rule that call events reach the detail fragment only while it is showing. The detail fragment keeps the loaded item, and the next `hienThiChiTietMuc` replaces it through `loadData`, so no clearing is needed.

A test should move the activity to page 1 with `hienThiChiTietMuc`, press Back, and assert that the pager is on item 0 and the activity is not finishing. It should check that `nDem` is 1 after that round trip, and that with `setBackVeTimKiem(false)` the same Back leads to the default behaviour. The existing page-0 Back test remains as it is.

@@ -1,9 +1,10 @@
 /*
  * The main screen: a two-page pager set up by BaseTempActivity, with a search fragment on page 0
  * and an item-detail fragment on page 1. hienThiChiTietMuc loads an item into the detail fragment
- * and moves to page 1. Every page switch bumps a counter that sometimes calls showAdd. Back on
- * page 0 is first offered to the search fragment. Call events reach the detail fragment only while
- * it is showing.
+ * and moves to page 1. Every switch made through showPage bumps a counter that sometimes calls
+ * showAdd. Back on page 0 is first offered to the search fragment; Back on page 1 returns to page 0
+ * (without bumping the counter) unless that is turned off. Call events reach the detail fragment
+ * only while it is showing.
  */
 package com.vn.galtetec.nhacvaloi;
 
@@ -21,6 +22,18 @@
 	private final String TAG = "GiaoDienChinh";
 	private SearchFagment searchFagment;
 	private ChiTietMucFagment chiTietMucFagment;
+
+	// When true, Back on the detail page returns to the search page instead of running the
+	// default Back. On by default; a caller may turn it off to keep the old behaviour.
+	private boolean bBackVeTimKiem = true;
+
+	public void setBackVeTimKiem(boolean bBat) {
+		bBackVeTimKiem = bBat;
+	}
+
+	public boolean isBackVeTimKiem() {
+		return bBackVeTimKiem;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
 		showPage(1);
 	}
 
+	// Moves from the detail page back to the search page. Unlike showPage this does not count
+	// towards showAdd. Returns false if the pager is missing or not on the detail page.
+	public boolean quayLaiTimKiem() {
+		if (viewPager == null || viewPager.getCurrentItem() != 1)
+			return false;
+		viewPager.setCurrentItem(0);
+		return true;
+	}
+
 	private void showPage(int page) {
 		if (viewPager != null)
 			viewPager.setCurrentItem(page);
@@ -81,9 +103,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// On page 0, a false result from the search fragment's exit consumes Back. Otherwise,
-		// including on page 1, the default Back runs.
+		// On page 0, a false result from the search fragment's exit consumes Back. On page 1, Back
+		// returns to the search page while bBackVeTimKiem is on. Otherwise the default Back runs.
 		if (viewPager != null && viewPager.getCurrentItem() == 0 && searchFagment != null && !searchFagment.exit())
+			return;
+		else if (bBackVeTimKiem && quayLaiTimKiem())
 			return;
 		else
 			super.onBackPressed();
